Screen views and events are turned into form data even when a field the hit cannot do without is null or blank: the screen name, the event category or action, or the platform. The hit is built anyway with an empty or missing value, and the analytics backend most likely drops it without a word. Such hits should be refused at once, with a message naming the hit type and the missing field.

Both transform methods copy the mandatory hit fields straight into BasicNameValuePair instances. These are screenView.screenName, event.category, event.action and the platform of either hit. The optional fields are handled with care through Optional, but the required ones get no check at all. BasicNameValuePair only insists on a non-null name, so a null or empty value passes through. The result is a form list such as t=screenview, cd with a null value, and then platform. Downstream encoding probably turns that into a bare or empty parameter, and the hit is either rejected by the collector or recorded as an unnamed screen. Either way the mistake shows up far from the call site that caused it.

I want the transformer itself to refuse such a hit, because only it knows which fields each hit type needs. The check runs at the top of each transform method, before createBaseFormData. That way a bad hit fails before the CurrentUserIdProvider is queried, and before any list is built. One small private static helper takes the value, the hit type constant and the form key constant. It throws IllegalArgumentException with a message that names both and says whether the value was missing or blank. Reusing HIT_TYPE_SCREENVIEW, HIT_TYPE_EVENT and the *_KEY constants keeps the message in the same vocabulary as the form data, and no new literals are added.

I considered checking inside the hit classes' constructors, but those classes are shared data holders defined elsewhere. What counts as required is a rule of this wire format. Substituting a placeholder value was another option, but it would hide the bug and send made-up data. Optional fields keep their current behaviour: an absent Optional is still left out. Whitespace-only strings count as blank, since they carry no more meaning than an empty one. The order and content of the form list for valid hits stay exactly as they are, and the javadoc of each method gains a @throws line.

Two examples, assuming the constants hold the values the javadoc implies. First, a screen view with screenName null and platform "android". Today it yields the base fields, then t=screenview, cd=null and the platform pair. After the change it throws IllegalArgumentException("Cannot build a screenview hit: required field 'cd' is missing"). Second, an event with category "build" and action "". Today it produces ec=build and ea= with an empty value. After the change the message ends in "'ea' is blank".

Tests should cover each required field of each hit type for both null and blank input, and assert on the message text. They should also check that the user id provider is never called for a rejected hit, and that a fully valid hit still produces the same ordered list as before.

@@ -33,9 +33,14 @@
   /**
    * Yields base fields, then t=screenview, cd=screen name, then kit, feature and organization only
    * if present, then platform.
+   *
+   * @throws IllegalArgumentException if the screen name or platform is null or blank
    */
   public List<BasicNameValuePair> transformScreenViewToFormData(GoogleAnalyticsScreenView screenView)
   {
+    requireField(screenView.screenName, HIT_TYPE_SCREENVIEW, SCREENVIEW_SCREEN_NAME_KEY);
+    requireField(screenView.platform, HIT_TYPE_SCREENVIEW, PLATFORM_KEY);
+
     List<BasicNameValuePair> formData = createBaseFormData();
     formData.add(new BasicNameValuePair(HIT_TYPE_KEY, HIT_TYPE_SCREENVIEW));
 
@@ -62,9 +67,15 @@
   /**
    * Yields base fields, then t=event, ec, ea, then label, value, kit, feature and organization
    * only if present, then platform.
+   *
+   * @throws IllegalArgumentException if the category, action or platform is null or blank
    */
   public List<BasicNameValuePair> transformEventToFormData(GoogleAnalyticsEvent event)
   {
+    requireField(event.category, HIT_TYPE_EVENT, EVENT_CATEGORY_KEY);
+    requireField(event.action, HIT_TYPE_EVENT, EVENT_ACTION_KEY);
+    requireField(event.platform, HIT_TYPE_EVENT, PLATFORM_KEY);
+
     List<BasicNameValuePair> formData = createBaseFormData();
     formData.add(new BasicNameValuePair(HIT_TYPE_KEY, HIT_TYPE_EVENT));
 
@@ -127,4 +138,17 @@
 
     return formData;
   }
+
+  /**
+   * Rejects a hit whose mandatory field is missing or blank, naming the hit type and the form
+   * field so the faulty call site is easy to find.
+   */
+  private static void requireField(String value, String hitType, String fieldKey)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot build a " + hitType + " hit: required field '" + fieldKey + "' is "
+          + (value == null ? "missing" : "blank"));
+    }
+  }
 }
